The editor canvas can step back through its history with undo, but there is no way forward again. If a user undoes one step too many, or undoes to compare and wants the newer drawing back, that work is gone and has to be redrawn pixel by pixel. The canvas should also offer redo: bring back the most recently undone state, one step per call, and report whether there was anything to redo. An undone state should stay redoable until the user draws again, loads a picture or starts a new image.

Today `undo()` asks `undoManager` for the previous bitmap. If it gets one, it hands it to `image.setBitmap` and returns true; otherwise it returns false. In both cases the view redraws. The bitmap that was on screen just before the undo is dropped at that point. Nothing in the view keeps it, so the newest state cannot be reached again. The only way into the history is `saveImageState()`, which tools call through `ToolObject` before they change the image. `loadBitmap` and `createNew` wipe the history with `undoManager.clear()`.

So the gap is simple: undo throws away exactly the state a redo would need. I want the view to hold those states itself. `UndoManager` only exposes `undo`, `save` and `clear` here, and its insides belong to another class. A list of bitmaps in the view, newest last, with the same per-instance lifetime as `undoManager`, is enough.

The undo side works like this. When `undoManager.undo()` returns a bitmap, and before `image.setBitmap` replaces the current one, I copy the current bitmap onto the redo stack. It has to be a copy. Tools most likely draw into the image's bitmap in place. That is why `saveImageState` is called before drawing, and why `UndoManager.save` probably copies what it is given. Keeping a bare reference would risk later strokes writing into a stored state. I use `Bitmap.Config.ARGB_8888` with a mutable copy, the same call the activity uses when it loads a picture. If undo returns null, nothing is pushed, so a failed undo leaves the redo history alone.

Redo pops the newest stored bitmap and gives it to `image.setBitmap`. Just before that, the bitmap it replaces must go back into the undo history, so that undo can reverse a redo. I call `undoManager.save(image.getBitmap())` directly here and not `saveImageState()`. The reason is that `saveImageState` is where I will clear the redo stack, and going through it would throw away the remaining redo steps on the first redo. The popped bitmap is removed from the list before the image takes it, so the list never holds a bitmap the image is drawing into.

Clearing needs care. Any call to `saveImageState` means a new edit is starting, and the undone branch no longer follows from what is on screen. So it clears the redo stack before saving. `loadBitmap` and `createNew` already reset the undo history, and they must drop the redo states too. Otherwise a redo after opening a file would paste a picture from the previous document, possibly of a different size, over the new one.

Since these are full-size bitmaps, clearing also recycles them. That is safe because every bitmap in the list is a private copy made by the view, and the one redo hands to the image has already left the list. This clearing lives in one small private method shared by all four places.

Memory is the main edge case. The file already declares `OutOfMemoryError` on `loadBitmap` and `setOperation`, so large images are a known concern, and copying inside undo could fail. If the copy throws `OutOfMemoryError` or returns null, I clear the whole redo stack and still complete the undo. Clearing everything, not just skipping the one state, is deliberate. If I skipped only the newest state and kept older ones, a later redo would jump over a step and land on a state that never followed the current picture. Losing redo is acceptable; a broken undo or an inconsistent redo is not.

I also want a cheap query that says whether redo would do anything, so the activity can enable or disable a menu entry without calling redo blindly. For undo there is no matching query, because `UndoManager` offers none here. The existing boolean result of `undo()` stays the way callers learn about it. `redo()` mirrors it. It returns false when there is nothing to redo and still invalidates, just as `undo()` redraws either way.

Here is an example. A user draws stroke A and then stroke B. Before each stroke a tool calls `saveImageState`, so the undo history holds S0 and S1 and the screen shows S2. Under the present code, undo shows S1 and S2 is lost. Under the new code, undo shows S1 with the redo stack at [S2], and a second undo shows S0 with [S2, S1]. Redo saves S0 back into the undo history and shows S1, leaving [S2]. A second redo saves S1 and shows S2, leaving the stack empty, and a third redo returns false. If the user instead draws stroke C after the first undo, `saveImageState` clears [S2] and saves S1, and redo returns false.

Some tools probably call `saveImageState` on every touch-down even when they change nothing, perhaps the picker. For those, a tap after an undo would also drop the redo history. That is conservative but never wrong: the worst result is losing redo, never restoring an unrelated state. Moving the clear to where pixels really change would spread the logic into every tool. That work belongs in the tool classes, not here.

I also thought about putting redo inside `UndoManager` as a second stack. That is where history naturally lives. But it would mean defining behaviour of a class I am not changing, and the view already owns the order of operations that matters: when a state is current, when it is saved, and when a new document begins.

Nothing else changes for callers. `undo()` keeps its signature and result. `saveImageState`, `loadBitmap` and `createNew` keep theirs. The activity's calls to `scene.undo()`, `scene.loadBitmap(...)` and `scene.createNew(...)` behave as before, except that undone states are now kept. The history is per instance like `undoManager`, while `image` is static. That mismatch already exists for undo, and I leave it alone. The class header comment should mention redo and when its history is dropped, and the field gets a short comment about its order.

A test should pin down several things. Undo followed by redo gives back pixel-identical content. Two undos followed by two redos replay the states in order. Undo after a redo goes back to the state the redo replaced. `saveImageState`, `loadBitmap` and `createNew` each leave redo returning false. Redo with an empty stack returns false without touching the image. When the copy in undo cannot be made, the undo still takes effect and redo then reports nothing to do.

@@ -4,7 +4,8 @@
  * the tools in list order, starting with the fast-move tool, until one returns false. setOperation
  * builds a tool from the operation map. saveOperation parks the current tool on a stack, and
  * restoreOperation, which the default tool touchUp calls, brings it back. The image, offsets,
- * active colour and prompt are static, so every instance shares them.
+ * active colour and prompt are static, so every instance shares them. States taken off by undo
+ * are kept so that redo can bring them back, until the next edit, load or new image.
  */
 package net.mivivio.apps.pixelarteditor.view;
 
@@ -71,6 +72,11 @@
 	public Rect imageRealRect = new Rect();
 	public Rect imageScreenRect = new Rect();
 	private UndoManager undoManager = new UndoManager();
+	/**
+	 * States replaced by undo, newest last. redo brings them back one at a time; a new edit, a
+	 * loaded bitmap or a new image drops them all.
+	 */
+	private List<Bitmap> redoStack = new ArrayList<Bitmap>();
 	public static int offsetX;
 	public static int offsetY;
 	/**
@@ -308,17 +314,66 @@
 	
 	
 	/**
-	 * Returns false when there is nothing to undo; the view redraws either way.
+	 * Returns false when there is nothing to undo; the view redraws either way. The state being
+	 * replaced is kept so that redo can bring it back.
 	 */
 	public boolean undo() {
 		Bitmap bitmap = undoManager.undo();
 		if (bitmap != null) {
+			pushRedoState();
 			image.setBitmap(bitmap);
 		}
 		invalidate();
 		return bitmap != null;
 	}
 
+	/**
+	 * Brings back the last state replaced by undo. Returns false when there is nothing to redo;
+	 * the view redraws either way. The replaced state goes back into the undo history, so undo
+	 * reverses a redo.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			invalidate();
+			return false;
+		}
+		Bitmap bitmap = redoStack.remove(redoStack.size() - 1);
+		// Saved straight into the undo history rather than through saveImageState, which would
+		// drop the remaining redo states.
+		undoManager.save(image.getBitmap());
+		image.setBitmap(bitmap);
+		invalidate();
+		return true;
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	private void pushRedoState() {
+		// The current bitmap is copied because tools draw into the image in place. Without memory
+		// for the copy the whole redo history is dropped, so redo never skips a step; the undo
+		// itself still goes ahead.
+		Bitmap copy = null;
+		try {
+			copy = image.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			copy = null;
+		}
+		if (copy != null)
+			redoStack.add(copy);
+		else
+			clearRedo();
+	}
+
+	private void clearRedo() {
+		// Every bitmap here is a private copy, and the one redo hands to the image has already
+		// been taken off the list, so they can all be recycled.
+		for (Bitmap bitmap : redoStack)
+			bitmap.recycle();
+		redoStack.clear();
+	}
+
 	public Bitmap getBitmap() {
 		return image.getBitmap();
 	}
@@ -332,6 +387,7 @@
 	 */
 	public void loadBitmap(Bitmap bmp) throws OutOfMemoryError {
 		undoManager.clear();
+		clearRedo();
 		image.setBitmap(bmp);
 		resetGeometry();
 		invalidate();
@@ -339,6 +395,7 @@
 	
 	public void createNew(int color, int width, int height) {
 		undoManager.clear();
+		clearRedo();
 		// Replaces the shared image, so every instance sees the new one.
 		image = new Image(width, height, color);
 		resetGeometry();
@@ -413,6 +470,8 @@
 	}
 
 	public void saveImageState() {
+		// A new edit starts a new branch of history, so the undone states can no longer be redone.
+		clearRedo();
 		undoManager.save(image.getBitmap());
 	}
 
